A payment-data callback request (type 1) gets no answer today. The service deserialises the payload and returns, and the result listener is never called. A shipping-address request (type 2) in the same situation is always answered with an error event through the listener. So Google Pay waits on a payment-data callback that never comes.

Payment-data requests should be answered the same way shipping-address requests are. With no payload they should be reported as a missing request, and otherwise as a missing callback. Type 2, type 0 and unknown types should behave exactly as they do now.

handleCallback reads the callback type from `input.c` and the serialised bytes from `input.d`. Types 0 and unknown types go to `Failures.raise`, whose throw the catch block passes on unchanged. For type 2 it deserialises a `ShippingAddressPayload` when bytes are present. It then builds a `ResultCallbackAdapter` around `resultHandler` with `(byte) 12` and reads the logger, reporting context and reporter out of `CallbackDependencies`. It also reads `CallbackRegistry.entries`. Finally it calls `ErrorReporting.report` with `GOOGLE_PAY_DYNAMIC_CALLBACK_MISSING_REQUEST` when the address is null, or `GOOGLE_PAY_DYNAMIC_CALLBACK_MISSING_CALLBACK` when it is not.

The type 1 branch does only half of that work. It deserialises a `PaymentDataPayload` and then returns, and its own comment admits it returns without calling `resultHandler`. The deserialised value is never used.

A request that arrives through the messenger and is never answered is worse than one answered with an error. The caller has no way to tell "still working" from "dropped". The type 2 branch already shows how this service wants to answer a request it cannot serve. So the missing piece for type 1 is to do the same thing.

I could copy the eleven or so lines of adapter-and-report code from the type 2 branch into the type 1 branch. But the two copies would then drift, and the comment explaining the null-means-missing-request rule would have to exist twice. Instead I pull that tail into one private method, `reportUnhandled`, and have both branches call it. The method takes whether a request payload was present, the `resultHandler` and the `dependencies`. It builds the same adapter with the same `(byte) 12` and reads the same three dependency fields plus `CallbackRegistry.entries`, in the same order as today. It then chooses between the two existing error events and makes a single `ErrorReporting.report` call with `null` and `6` as before.

I pass a boolean rather than the payload itself. The only thing the decision needs is whether the payload is null. The two payload types are only cast through `ParcelPayload` in the current lines, and I would rather not rely on them sharing a supertype that a helper parameter could name. Each branch evaluates `paymentData != null` or `shippingAddress != null` at the call site, which reads plainly.

I keep the `LinkedHashMap registry = CallbackRegistry.entries;` read in the helper even though the local is unused. Reading that static probably matters for class initialisation, and removing it is not part of this task. The same goes for the casts on the dependency fields. They stay exactly as written, only moved.

Walking through examples under the present lines: a type 1 input with `d` null leaves `paymentData` null and returns, with `resultHandler` untouched. A type 1 input with bytes deserialises a payload and also returns untouched. Under the new lines, the first case reports `GOOGLE_PAY_DYNAMIC_CALLBACK_MISSING_REQUEST` through the adapter. The second reports `GOOGLE_PAY_DYNAMIC_CALLBACK_MISSING_CALLBACK`. Both go through the same adapter and the same `ErrorReporting.report` arguments that type 2 uses.

For a type 2 input with `d` null, the present lines report `MISSING_REQUEST`. The new lines compute `shippingAddress != null` as false and report `MISSING_REQUEST` as well. With bytes present both report `MISSING_CALLBACK`. The observable sequence for type 2 does not change: one adapter, one report call, same arguments.

Edge cases. If deserialisation throws for either type, the exception happens before the helper is reached, and the catch block rethrows it as today. So a malformed payload still surfaces as an exception and not as an error event. If `ErrorReporting.report` throws inside the helper, the exception travels up into handleCallback's try and out through `sneakyThrow` unchanged. That is what happens today for type 2. The `requireNonNull` on the application context still runs before either branch, so a missing context still fails the same way. Type 0 and unknown types never reach the helper, and their `Failures.raise` messages stay as they are.

Several comments become false and need mending. The type 1 comment saying the path returns without calling `resultHandler` has to describe the new report instead. The type 2 comments about "both error reports below" and the null-address rule move into the helper's doc comment, since the logic now lives there. The header comment at the top of the file says only type 2 reports error events, so I rewrite that sentence to say both types report through the adapter.

Callers of the service notice one thing only. A type 1 request now produces a result on the listener, where before it produced nothing. No method signature, field or event constant changes. `messenger`, `executor`, `onBind` and the public `handleCallback` keep their shapes, and the helper is private.

A test should pin down four cases against a recording `CallbackResultListener`. A type 1 input with null `d` yields exactly one missing-request report. A type 1 input with valid serialised payment data yields exactly one missing-callback report. The two type 2 cases yield the same reports as before. It should also check that a type 0 input and an unknown type such as 3 still throw from `Failures.raise` with their existing messages, and that the listener is not called in those cases.

@@ -3,8 +3,8 @@
  * handler runs on the main looper. onCreate replaces the messenger, calls a Wallet internal
  * initialiser and creates a cached thread pool. onBind returns that messenger's binder.
  * handleCallback branches on the callback type. Type 0 and unknown types pass a message to
- * Failures.raise. Type 1 deserialises a payment-data payload. Type 2 deserialises a shipping
- * address and reports one of two error events through an adapter around the result listener.
+ * Failures.raise. Type 1 deserialises a payment-data payload and type 2 a shipping address;
+ * both then report one of two error events through an adapter around the result listener.
  * Anything thrown is rethrown unchanged, without being wrapped.
  */
 package com.stripe.android.googlepaylauncher.callback;
@@ -77,31 +77,17 @@
                 ParcelPayload absent = null;
                 if (type == 1) {
                     Parcelable.Creator<PaymentDataPayload> creator = PaymentDataPayload.CREATOR;
-                    // With no bytes the payload stays null; this path returns without calling
-                    // resultHandler.
+                    // With no bytes the payload stays null and is reported as a missing request.
                     PaymentDataPayload paymentData =
                             (PaymentDataPayload) (data != null ? (ParcelPayload) ParcelUtils.deserialize(data, creator) : absent);
+                    reportUnhandled(paymentData != null, resultHandler, dependencies);
                     return;
                 }
                 if (type == 2) {
                     Parcelable.Creator<ShippingAddressPayload> creator = ShippingAddressPayload.CREATOR;
                     ShippingAddressPayload shippingAddress =
                             (ShippingAddressPayload) (data != null ? (ParcelPayload) ParcelUtils.deserialize(data, creator) : absent);
-                    // Both error reports below deliver through this adapter around resultHandler.
-                    ResultCallbackAdapter callback = new ResultCallbackAdapter(resultHandler, (byte) 12);
-                    EventLogger logger = (EventLogger) dependencies.logger;
-                    ReportingContext reportingContext = (ReportingContext) dependencies.reportingContext;
-                    AnalyticsReporter reporter = (AnalyticsReporter) dependencies.reporter;
-                    LinkedHashMap registry = CallbackRegistry.entries;
-                    // A null address means the request carried no data, so it is reported as a
-                    // missing request; otherwise it is reported as a missing callback.
-                    if (shippingAddress == null) {
-                        ErrorReporting.report(GooglePayErrorEvent.GOOGLE_PAY_DYNAMIC_CALLBACK_MISSING_REQUEST, null, callback,
-                                logger, reportingContext, reporter, 6);
-                        return;
-                    }
-                    ErrorReporting.report(GooglePayErrorEvent.GOOGLE_PAY_DYNAMIC_CALLBACK_MISSING_CALLBACK, null, callback,
-                            logger, reportingContext, reporter, 6);
+                    reportUnhandled(shippingAddress != null, resultHandler, dependencies);
                     return;
                 }
                 Failures.raise("Unknown Callback Types");
@@ -115,6 +101,24 @@
         }
     }
 
+    /**
+     * Answers a callback request that no registered callback handles. A request that carried no
+     * data is reported as a missing request; otherwise it is reported as a missing callback. Both
+     * reports deliver through an adapter around resultHandler.
+     */
+    private void reportUnhandled(final boolean hasRequest, final CallbackResultListener resultHandler,
+            final CallbackDependencies dependencies) {
+        ResultCallbackAdapter callback = new ResultCallbackAdapter(resultHandler, (byte) 12);
+        EventLogger logger = (EventLogger) dependencies.logger;
+        ReportingContext reportingContext = (ReportingContext) dependencies.reportingContext;
+        AnalyticsReporter reporter = (AnalyticsReporter) dependencies.reporter;
+        LinkedHashMap registry = CallbackRegistry.entries;
+        GooglePayErrorEvent event = hasRequest
+                ? GooglePayErrorEvent.GOOGLE_PAY_DYNAMIC_CALLBACK_MISSING_CALLBACK
+                : GooglePayErrorEvent.GOOGLE_PAY_DYNAMIC_CALLBACK_MISSING_REQUEST;
+        ErrorReporting.report(event, null, callback, logger, reportingContext, reporter, 6);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and checked
